The small-print strip on the end card always draws its text in one fixed gray, and its dividers have a fixed color too. On a gray or dark card background it can be hard to read, and the card has no supported way to adapt it. Let the host choose one color for the whole strip, dividers included. Without a choice, it should look as it does today.

The strip decides its own look while it is being built. Every text that passes through initTextView gets `Color.GRAY`, and each divider gets a background color at the point where it is created. Neither value comes from outside, and the divider is a local variable, so no field keeps a handle on it afterwards. EndingCardView creates the strip from a context alone and hands it out through getEndingCardFiveElementView, so a host can reach the view but has no color to set on it. Since `Color.GRAY` is 0xFF888888, a card with a background near that value leaves the strip almost invisible.

I want a single public method, setStripColor, that takes a color int and paints both rows. Another constructor parameter would also work, but the card probably learns its background only once the ad is known, which is later than construction. A method can be called at any time, and more than once. The existing construction call also stays as it is. I leave the gray default in initTextView and put a short comment there, so a reader who finds the constant also finds the way to override it.

The dividers need to be part of this. If only the texts changed, white text could sit between lines still drawn for the old look, and the strip would be half adapted. I could collect the dividers in a new list field, but each row already holds them as children. Walking a row is enough: a child that is a TextView gets a text color, and anything else is a divider and gets a background color. That rests on initTextView adding only those two sorts of child to its parent, so I state it in a comment beside the branch. The underline on the buttons is a paint flag, so it follows the text color without extra work.

Take `Color.WHITE` on a dark card. Today the texts remain 0xFF888888 whatever the host wants. With the new method, one call turns every text and every divider in both rows to 0xFFFFFFFF. If the host never calls it, the texts are still gray and the dividers keep the color they are created with. A translucent value is passed through as given, and a fully transparent one hides the strip, which I leave to the caller. There is no reset to the initial divider color; a host that wants another look simply passes another color.

A test should build the strip and check that the texts report `Color.GRAY` before any call. It should then set white and check the current text color of all the texts and the background of the dividers, in both rows. A second call with a different color should replace the first completely. The class comment calls the text gray without qualification, so that sentence has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-row strip of small gray text: a top row with three details from an ad's end-card
+ * Builds a two-row strip of small text, gray until setStripColor picks another color for the texts
+ * and their dividers. It has a top row with three details from an ad's end-card
  * info, and a row of three underlined buttons. bindData stores the ad and source and fills both
  * rows. It must run before a button press can open anything, because showDialog returns early
  * while the stored ad is null. Each button press records which of the three was pressed, reports
@@ -174,6 +175,7 @@
         }
 
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        // Default only: setStripColor can replace it once the rows are built.
         view.setTextColor(Color.GRAY);
 
         if (needUnderline) {
@@ -203,6 +205,31 @@
         }
     }
 
+    /**
+     * Paints the texts of both rows, and the dividers between them, in one color. Until this is
+     * called the texts are gray and the dividers keep the color they are created with. It can be
+     * called again at any time, and the last color wins.
+     *
+     * @param color packed ARGB color, as in {@link Color}
+     */
+    public void setStripColor(int color) {
+        applyRowColor(topRow, color);
+        applyRowColor(buttonRow, color);
+    }
+
+    private void applyRowColor(LinearLayout row, int color) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            } else {
+                // initTextView adds only texts and dividers to a row, so this is a divider, and
+                // its line is drawn by its background.
+                child.setBackgroundColor(color);
+            }
+        }
+    }
+
     private void showDialog() {
         if (null == adModel) {
             return;
